The "my gifts" list adds a header row for every app in the server's answer, even for an app with no gifts left. The user then sees an app logo and label with nothing under it. When every app is empty, the "no gifts" view stays hidden behind those bare headers. Screens that embed this list should be able to ask for apps without gifts to be left out. Then only apps with actual codes appear, and the empty view shows when there is nothing to list. The current screen, which creates the fragment without arguments, must keep showing every app as it does today.

Today bindGifts flattens the AppGiftBagMineRes answer into retryList in one pass. For every entry of getGiftAppList it first adds a GiftAppItem2 header built from the app id, logo URL, label and getBagListCount(). It then adds one GiftBagItem per bag. Nothing looks at the bag count before the header goes in, so an app whose count is zero still produces a header. The method's own javadoc says as much: apps with 2 and 0 gifts give header, gift, gift, header.

That has a second effect further down. The empty view is made VISIBLE only when retryList.size() is 0. So an answer that lists three apps, all with zero bags, yields three header rows, emptyView is set to GONE, and the user sees three bare app headers instead of the "no gifts" layout. The fragment has no way to ask for anything else.

I want this to be an option rather than a new fixed behaviour. The activity that hosts the fragment creates it with the plain no-argument constructor. Some screens may well want to keep showing the apps a user once took gifts from, even when nothing is left. The natural carrier for such an option in a fragment is its arguments Bundle, because the framework keeps arguments across re-creation. A field set through a setter would be lost when the system rebuilds the fragment. So I add a public argument key and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it too.

The option is read in onCreateView, inside the rootView == null block, right where isPrepared is set. It goes in before initViews and loadData. bindGifts only runs from a response callback, and the request is started by loadData or a later onResume, so the field is always set before the first bind. A missing Bundle, which is what the plain constructor gives, reads as false. That keeps today's behaviour for the existing caller untouched.

The filtering itself is a single early continue at the top of the per-app loop: when the option is on and getBagListCount() is 0, the app is skipped before its header is built. I considered filtering after the flattening, by walking retryList and dropping headers not followed by a gift. That means inspecting item types in a mixed list and is easier to get wrong. The count is already at hand on the response object, so skipping at the source is simpler. I also considered leaving the header but hiding it in MyGiftAdapter. That would move fragment policy into a shared adapter and still leave retryList.size() non-zero, so the empty view would still never show.

Because skipped apps add no rows at all, the existing size check does the right thing without change. If every app is empty and the option is on, retryList ends up empty and emptyView becomes VISIBLE. The notifyDataSetChanged call and GiftGetUtils.resetCopied() still run after every bind as before. The login handling in updateLoginState, which clears the list and shows the prompt, is unaffected, since it never goes through bindGifts.

Two examples. The answer lists app A with 2 bags and app B with 0. With the option off, or with no arguments, retryList is header A, gift, gift, header B: four rows, and the empty view is hidden. With the option on it is header A, gift, gift: three rows, and the empty view is still hidden. Next, the answer lists apps C and D, both with 0 bags. Without the option the list is header C, header D, and the empty view is GONE. With the option the list is empty and the empty view is VISIBLE.

An answer with no apps at all behaves the same either way: nothing is added and the empty view shows. The header's own gift count is untouched. For apps that are kept it is still getBagListCount(), which is then always at least 1 when the option is on.

Comments need to follow. The file-level description and the bindGifts javadoc both describe the flattening, so they should mention that apps without gifts can be left out, and keep the existing example as the default case. The new key and factory get short javadocs saying the plain constructor keeps every app.

A test should pin down both settings with the same fake responses. Two bags plus zero bags should give four rows without the option and three with it. An all-empty answer should give an empty list and a visible empty view only when the option is on. A fragment built with new GiftFragment2() should behave exactly like one built with newInstance(false).

@@ -3,7 +3,8 @@
  * built into the inherited retryList that MyGiftAdapter shows. onCreateView sets up the views once
  * and calls loadData. Depending on shouldLoad, loadData re-requests only when GiftGetUtils reports
  * a copy, or requests at once. Later resumes request again and recheck the login state; without a
- * user name nothing is requested and a login prompt covers the list.
+ * user name nothing is requested and a login prompt covers the list. Created through newInstance,
+ * the fragment can leave out apps that carry no gifts; the plain constructor keeps every app.
  */
 package com.evredex.swappmarket.ui.game;
 
@@ -36,6 +37,11 @@
  */
 public class GiftFragment2 extends LazyFragment {
 
+    /**
+     * Argument key: when true, apps whose gift list is empty get no header row.
+     */
+    public static final String ARG_HIDE_EMPTY_APPS = "hide_empty_apps";
+
     private View loginLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -49,6 +55,22 @@
      * Skips the resume right after creation, since onCreateView has already loaded.
      */
     private boolean skipNextResume = true;
+    /**
+     * Read from the arguments; false when the fragment was created without them.
+     */
+    private boolean hideEmptyApps = false;
+
+    /**
+     * Creates the fragment with the option to leave out apps that carry no gifts. A fragment made
+     * with the plain constructor keeps every app, as before.
+     */
+    public static GiftFragment2 newInstance(boolean hideEmptyApps) {
+        GiftFragment2 fragment = new GiftFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_APPS, hideEmptyApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public
@@ -59,6 +81,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mygift, container, false);
             isPrepared = true;
+            // read before loadData, so the first bind already honours it
+            Bundle args = getArguments();
+            hideEmptyApps = args != null && args.getBoolean(ARG_HIDE_EMPTY_APPS, false);
             initViews();
             // before loadData: bindGifts needs it for an answer to refreshGifts too
             initRecyclerView();
@@ -137,14 +162,20 @@
 
     /**
      * Flattens the response: each app adds a header carrying its gift count, then one row per
-     * gift. Example: apps with 2 and 0 gifts give header, gift, gift, header. The empty view shows
-     * only when no rows result, and the copied flag is reset after every bind.
+     * gift. Example: apps with 2 and 0 gifts give header, gift, gift, header; with hideEmptyApps
+     * the app without gifts is left out, giving header, gift, gift. The empty view shows only when
+     * no rows result, and the copied flag is reset after every bind.
      */
     private void bindGifts(AppInfo2.AppGiftBagMineRes response) {
         retryList.clear();
         for (int i = 0; i < response.getGiftAppListCount(); i++) {
             AppInfo2.AppGiftBagMineRes.AppGiftBagMine giftAppInfo = response
                     .getGiftAppList(i);
+
+            // Skip apps without gifts when asked to, so no bare header is shown
+            if (hideEmptyApps && giftAppInfo.getBagListCount() == 0) {
+                continue;
+            }
 
             // Add header
             GiftAppItem2 giftHeader = new GiftAppItem2(giftAppInfo.getAppId(), giftAppInfo.getLogoUrl(),
